When a successful support-list reply arrives empty after an earlier reply had items, the screen still shows the old rows. The "not available" label appears on top of them. An empty reply should clear the list so only the label is shown, and a later non-empty reply should bring the list back.

On a 200 reply the callback stores the parsed list, rewrites the table, and then branches on whether the list is empty. In the empty branch it only makes the label visible. The comment there says so: any adapter already attached stays in place. Suppose an earlier reply attached a `SupportListAdapter` with three items and the next reply has an empty `data` array. The label becomes visible, but the recycler view keeps showing those three stale rows. The database, however, now holds zero rows. So the screen contradicts both the stored state and its own label.

The fix belongs in that empty branch. I look up the recycler view the same way the non-empty branch does, through `findCachedView(ResourceIds.recyclerViewFavouriteId)` with the same not-null check. Then I detach its adapter with `setAdapter(null)` and hide the view. I leave `activity.adapter` alone. Assigning null there could trip code elsewhere in the activity that probably expects the field to stay set once assigned. Clearing only what the view displays is enough for the screen to be correct. I considered building an adapter over the empty list instead. That would allocate an adapter just to show nothing, and it would leave an empty recycler area next to the label rather than hiding it.

Because the empty branch now hides the recycler view, the non-empty branch has to make it visible again after attaching the new adapter. Otherwise a later reply with items would stay invisible. The non-200 path keeps its current behaviour, as its comment states: the list and database are untouched, the label is shown, and the dialog is dismissed. The comment above the empty check becomes false and needs rewording.

For example, take a reply with three items followed by a reply with status 200 and an empty array. Today that pair ends with the label visible over three old rows. With the change, the label is visible and the recycler view is gone with no adapter. If a reply with two items follows, the label goes to GONE, a new adapter with two items is attached, and the recycler view is VISIBLE again. A test should pin down that sequence, checking the adapter and visibility after each step.

@@ -75,12 +75,17 @@
             // progress dialog has gone.
             this.dialog.dismiss();
             dao.insertAll(activity.getSupportList());
-            // When the list is empty, any adapter already attached stays in place; only the
-            // label's visibility changes.
+            // When the list is empty, any adapter already attached is detached from the recycler
+            // view and the view is hidden, so rows from an earlier reply do not stay on screen
+            // under the label.
             if (activity.getSupportList().isEmpty()) {
                 AppCompatTextView txtNotAvailableId2 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtNotAvailableId);
                 Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId2, "txtNotAvailableId");
                 txtNotAvailableId2.setVisibility(View.VISIBLE);
+                RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ResourceIds.recyclerViewFavouriteId);
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewFavouriteId");
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             } else {
                 AppCompatTextView txtNotAvailableId2 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtNotAvailableId);
                 Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId2, "txtNotAvailableId");
@@ -98,6 +103,8 @@
                 RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ResourceIds.recyclerViewFavouriteId);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewFavouriteId");
                 recyclerView.setAdapter(activity.adapter);
+                // An earlier empty reply may have hidden the view; show it again.
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
